The list of bought products stops paging when a page does not fill the screen. If the last item is still visible after more items arrive, the list never asks for the next page. The user cannot scroll such a short list to trigger loading, so the remaining products stay unreachable.

The list should ask for more items each time its item count changes while its end is visible, until the end moves out of view or the count stops changing. It should still make only one request per arrival at the end, and none for an empty list.

The paging trigger in `BoughtProductsContent` is a boolean, `shouldLoadMore`, derived from the layout info of `dest`. It is also the key of the `LaunchedEffect` that calls `viewModel.loadMore()`. An effect restarts only when its key changes, so a new request needs the flag to go from true to false and back. That works when each page pushes the end out of view, because the flag drops to false and rises again as the user scrolls down. It fails when the end is still visible after the new items are laid out, because the flag is true before and after, and nothing restarts the effect.

The empty case makes this worse. With no visible items, `lastVisibleIndex` falls back to 0 and `totalItemsCount - 1` is -1, so the flag starts as true. The effect can therefore start on a list that has not been laid out, and the check on `totalItemsCount` inside it then skips the call. If a short first page appears afterwards, the flag is still true and even the first request is lost. Whether that happens depends on whether the effect body runs before or after the first layout, which is not something paging should rely on.

Take a first page of 3 items that all fit on the screen. Under the present lines the flag is true for the empty layout, since 0 >= -1, and true for 3 items, since 2 >= 2. If one request does go out and the list grows to 6 items that still fit, 5 >= 5 is true again, so the key has been true throughout and no further request follows. With the new lines the key is null for the empty layout, then 3, then 6. Each non-null value starts one `loadMore()`.

What the effect needs to know is at which item count the end was reached, not merely that it is visible. I therefore derive a nullable count: the total number of items while the last one is visible, and null otherwise. For a list of 10 items with index 4 as the last visible one the result is null, and with index 9 it is 10. Scrolling among earlier rows keeps the value at null, so it neither recomposes the list nor restarts the effect, and reaching the end still triggers one call rather than one per frame.

Keeping the boolean and adding `totalItemsCount` as a second key is the obvious alternative. It would also restart the effect on growth, but it reads the layout info directly in composition and leaves the misleading true for an empty list in place. Calling `loadMore()` in a loop until the end disappears would be worse, because a last page that adds nothing would keep the loop running. With the count as the key, an unchanged count ends the chain by itself.

One detail matters in the effect: it has to use the value that was read in composition as its key, not read the derived state again inside the body. Otherwise an effect started with null could run after the first layout, see 3 and load, and then the restart for key 3 would load a second time. Holding the value in a local makes each key correspond to at most one request.

There are some consequences to accept. A short list now makes additional `loadMore()` calls, including a final one that may find nothing, so the view model probably has to tolerate a call after the last page; it already gets one whenever the user reaches the end. If the list shrinks while its end is visible, the new count also starts a request. A page that fails leaves the count unchanged, so a short list does not retry by itself, and I leave that as it is.

The decision itself needs only two integers, so I put it in a small function beside the other plain helpers, where it can be tested without Compose. A test should pin null for no visible item with totals of 0 and 3, null for index 4 of 10, 10 for index 9 of 10, and 1 for index 0 of 1. A UI test with pages of 3 short items should check that `loadMore()` is called again after the list grows to 6, and that it is not called again while the count stays the same.

@@ -3,7 +3,8 @@
  * ButtonRow, shops manager and value formatter as composition locals, then draws ReBuyScreen.
  * ReBuyScreen builds a Scaffold whose toolbar action calls `onBackClicked`. Content switches on
  * the view model's offer state between nothing, an empty-state column and a lazy list of bought
- * products, which asks for more items once its end is visible. canBuyNow and bestOfferPrice are
+ * products, which asks for more items each time its end is visible at a new item count.
+ * itemCountAtListEnd is the plain helper behind that decision. canBuyNow and bestOfferPrice are
  * plain helpers that read a product's best offer.
  */
 package unnamed
@@ -91,15 +92,16 @@
 ) {
     val products = viewModel.offerItems
 
-    // True once the last item of the list has become visible.
-    val shouldLoadMore = remember {
+    // The item count of the list while its last item is visible, null otherwise.
+    val countAtListEnd = remember {
         // derivedStateOf recomputes only when the list layout changes, and `remember` keeps it
-        // across recompositions. With 10 items and index 9 visible, 9 >= 9 gives true; with no
-        // items, 0 >= -1 is also true.
+        // across recompositions. Scrolling among earlier items leaves the value at null.
         derivedStateOf {
             val layoutInfo = dest.layoutInfo
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            itemCountAtListEnd(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                totalItemsCount = layoutInfo.totalItemsCount,
+            )
         }
     }
 
@@ -126,11 +128,13 @@
         }
     }
 
-    // Keyed on the boolean, the effect restarts only when it flips, so reaching the end triggers
-    // one `loadMore` instead of one per frame.
-    LaunchedEffect(shouldLoadMore.value) {
-        // The count check stops an empty list, whose flag is already true, from loading more.
-        if (shouldLoadMore.value && dest.layoutInfo.totalItemsCount > 0) {
+    // Keyed on the count, the effect restarts when the end is reached and again when new items
+    // leave the end visible, so a page that does not fill the screen is followed by the next one.
+    // An unchanged count triggers no further `loadMore`.
+    val loadMoreKey = countAtListEnd.value
+    LaunchedEffect(loadMoreKey) {
+        // The key is checked rather than the current state, so one count never loads twice.
+        if (loadMoreKey != null) {
             viewModel.loadMore()
         }
     }
@@ -283,6 +287,16 @@
     )
 }
 
+/**
+ * Returns [totalItemsCount] when [lastVisibleIndex] is the last index of the list, otherwise null.
+ * A null [lastVisibleIndex] means that no item is visible, as in an empty list, and yields null.
+ */
+internal fun itemCountAtListEnd(lastVisibleIndex: Int?, totalItemsCount: Int): Int? {
+    if (lastVisibleIndex == null) return null
+
+    return totalItemsCount.takeIf { lastVisibleIndex >= it - 1 }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReBuyScreen(
